After a failed request, the message list loses its place. If load-more fails, the next attempt skips that page, so its rows never appear. If a pull-to-refresh fails, scrolling on appends rows that are already there. If switching category fails, the old category's rows stay and the next page of the new one lands beneath them.

Load-more should always fetch the first page that is still missing. A failed refresh should keep the current rows, while a failed switch or first load should show the empty view. The header and footer should report failure instead of finishing normally.

The fragment keeps no record of what it has loaded. Its only notion of position is mModel.pageManager, and the listeners move that before the request goes out: the refresh listener calls initPageIndex, and the load-more listener reads nexPageIndex, which evidently advances the index as a side effect. The index therefore describes the last page requested, not the last page received. The two agree only as long as every request succeeds.

The mError observer does nothing to bring them back together. It calls finishRefresh and finishLoadMore and leaves the index where the failed request put it. Both calls are also the plain variants, so the header and footer close as though the request had worked.

Take a category with 45 messages and assume ten rows per page. Pages 1 and 2 are in the adapter and the request for page 3 fails. Under the present lines the next load-more gesture reads nexPageIndex again and asks for page 4, so rows 21 to 30 are never fetched. Once page 5 arrives the adapter holds 35 rows, which never equals getTotleNumber(), so the observer never reaches finishLoadMoreWithNoMoreData and the list never admits that it has ended.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 on screen, a failed refresh leaves the index at the first page while all 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A failed refreshData is worse: the adapter still holds the old category's rows under the new layout type, and the next load-more puts page 2 of the new category below them.

All three faults have one cause, so I want one remedy. I count the pages whose rows are really in the adapter, in loadedPages, and raise that count only when data arrives. A first-page reply resets it and counts one, and any later reply adds one. Load-more then derives its position from the count: it calls initPageIndex and reads nexPageIndex loadedPages times. In the first example the count is 2, so two steps from the first page lead to page 3 again. In the refresh example the count is 3, so the gesture asks for page 4.

The obvious alternative is to step the index back inside the error observer. The calls used here only offer a reset and a step forward, so that would also mean replaying steps, but at a riskier moment. If an old load-more fails while a newer first-page request is still out, moving the index there would make the first-page reply look like a later page and append it. Leaving the index alone on failure and positioning it just before the next request avoids that. It does rely on each read of nexPageIndex advancing exactly one page, which is how load-more already uses it, but the page manager is worth a quick check on that point.

A count of zero needs some care. It means that nothing from the current category has arrived, so load-more must ask for the first page. The reply then takes the first-page branch, which today only finishes the header, and the footer would keep spinning. I therefore keep a loadingMore flag, set by the load-more gesture and cleared by the next reply or error, and let it choose which side to finish. The branch on isFirstIndex then decides only whether rows are replaced or appended. Ordinary refreshes and ordinary load-more replies still make the same finish calls as before.

refreshData must set the count to zero, but only when classify or type really changes. MessageHdListActivity calls it with a classify and a type taken from an item or a tab, and it may well pass the pair that is already showing. In that case the rows on screen are still valid, so a failure should keep them just as a failed pull-to-refresh does. The comparison has to come before the fields are overwritten. The request itself still goes out every time.

When a request fails with the count at zero, any rows left in the adapter belong to a category the user has already left. I clear them and show the empty view at that point, rather than at the moment of the switch, so a successful switch still replaces the rows in one go without a flash of emptiness. A failed very first load takes the same path and also shows the empty view.

For the error itself I use the finishRefresh and finishLoadMore overloads of the refresh library that take a success flag, and pass false. Both are still called, because either gesture may be the one that failed, and the user sees that the gesture failed instead of a normal finish.

initData should go through the same first-page path as the refresh listener and refreshData. That adds an initPageIndex call before its request, which matches its purpose of asking for the first page and makes no difference on a fresh page manager. One limitation remains: a reply carries nothing that ties it to its request, so a late success from the previous category is still taken as a first page until the right reply replaces it. Solving that probably belongs in the view model.

Tests should drive datas and mError through a fake view model and record the requested pages. They should pin down that a failed page 3 is requested again, that a failed refresh after three pages leads to page 4 with no duplicate rows, and that a failed category switch empties the list and makes the next load-more ask for the first page and finish the footer. Calling refreshData with the current pair and failing should leave the rows in place.

@@ -4,7 +4,8 @@
  * current classify and type. initData reads classify from the host MessageHdListActivity and asks
  * for the first page. The datas observer replaces the rows on the first page or appends them
  * otherwise, ends the matching refresh state and shows the empty view when no rows remain.
- * refreshData switches classify and type, then starts again from the first page.
+ * refreshData switches classify and type, then starts again from the first page. After a failed
+ * request, load-more asks for the first page that is still missing from the list.
  */
 package com.dravevel.usermodule.ui.message.fragment
 
@@ -29,6 +30,15 @@
      */
     private var classify = "0"
 
+    /**
+     * Number of pages of the current classify and type whose rows are in the adapter. Only a
+     * successful reply raises it, so a failed request does not lose the position.
+     */
+    private var loadedPages = 0
+
+    /** True from a load-more gesture until the next reply or error ends it. */
+    private var loadingMore = false
+
     private val msgLsAdapter by lazy {
         MessageListAdapter()
     }
@@ -49,13 +59,12 @@
         val footer = ClassicsFooter(srlMsgCenter.context).setDrawableSize(20f)
         srlMsgCenter.setRefreshFooter(footer)
         srlMsgCenter.setOnRefreshListener {
-            mModel.pageManager.initPageIndex()  //刷新 页码初始化
-            mModel.getListData(classify, type)
+            loadFirstPage()
         }
 
         srlMsgCenter.setOnLoadMoreListener {
-            mModel.pageManager.nexPageIndex
-            mModel.getListData(classify, type)
+            loadingMore = true
+            loadNextPage()
         }
     }
 
@@ -63,6 +72,23 @@
         // Throws on the cast unless the host is MessageHdListActivity.
         classify = (activity as MessageHdListActivity).classify.toString()
         msgLsAdapter.setLayoutType(classify, type)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Resetting the index makes the observer treat the reply as a first page, so old rows are
+        // cleared rather than appended.
+        mModel.pageManager.initPageIndex()  //刷新 页码初始化
+        mModel.getListData(classify, type)
+    }
+
+    private fun loadNextPage() {
+        // The index may still point at a page that failed, so it is set from the loaded pages.
+        // With none loaded this asks for the first page.
+        mModel.pageManager.initPageIndex()
+        repeat(loadedPages) {
+            mModel.pageManager.nexPageIndex
+        }
         mModel.getListData(classify, type)
     }
 
@@ -70,20 +96,19 @@
         mModel.datas?.observe(viewLifecycleOwner, Observer<List<MessageListBean>> { t ->
             if (mModel.pageManager.isFirstIndex) {
                 msgLsAdapter.getDatas().clear()
-                msgLsAdapter.getDatas().addAll(t)
-                if (msgLsAdapter.getDatas().size == mModel.getTotleNumber()) {
-                    mBinding.srlMsgCenter.finishRefreshWithNoMoreData()
-                } else {
-                    mBinding.srlMsgCenter.finishRefresh()
-                }
-            } else {
-                msgLsAdapter.getDatas().addAll(t)
-                if (msgLsAdapter.getDatas().size == mModel.getTotleNumber()) {
-                    mBinding.srlMsgCenter.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.srlMsgCenter.finishLoadMore()
-                }
+                loadedPages = 0
             }
+            msgLsAdapter.getDatas().addAll(t)
+            loadedPages++
+            val allLoaded = msgLsAdapter.getDatas().size == mModel.getTotleNumber()
+            // A load-more gesture can also fetch the first page, so the index cannot decide this.
+            when {
+                loadingMore && allLoaded -> mBinding.srlMsgCenter.finishLoadMoreWithNoMoreData()
+                loadingMore -> mBinding.srlMsgCenter.finishLoadMore()
+                allLoaded -> mBinding.srlMsgCenter.finishRefreshWithNoMoreData()
+                else -> mBinding.srlMsgCenter.finishRefresh()
+            }
+            loadingMore = false
             if (msgLsAdapter.getDatas().isEmpty()) {
                 mBinding.llEmpty.llRppt.visibility = View.VISIBLE
             } else {
@@ -93,22 +118,30 @@
         })
         // Finishes both states because either request may have failed.
         mModel.mError.observe(viewLifecycleOwner, Observer {
-            mBinding.srlMsgCenter.finishRefresh()
-            mBinding.srlMsgCenter.finishLoadMore()
+            if (loadedPages == 0) {
+                // Any rows left belong to the category that was switched away from.
+                msgLsAdapter.getDatas().clear()
+                msgLsAdapter.notifyDataSetChanged()
+                mBinding.llEmpty.llRppt.visibility = View.VISIBLE
+            }
+            loadingMore = false
+            mBinding.srlMsgCenter.finishRefresh(false)
+            mBinding.srlMsgCenter.finishLoadMore(false)
         })
     }
 
 
     //刷新数据
     fun refreshData(classify: String, type: String) {
+        if (classify != this.classify || type != this.type) {
+            // No page of the new category is loaded yet.
+            loadedPages = 0
+        }
         // Storing the new values makes later swipes and load-more requests use them.
         this.type = type
         this.classify = classify
         msgLsAdapter.setLayoutType(classify, type)
-        // Resetting the index makes the observer treat the reply as a first page, so old rows are
-        // cleared rather than appended.
-        mModel.pageManager.initPageIndex()
-        mModel.getListData(classify, type)
+        loadFirstPage()
     }
 
 
